After a resend, the verification card replaces the "send again" link with a confirmation, and that confirmation stays until the screen resets its flag. Someone whose second SMS also fails to arrive has no link to press and no hint about when one will return. Before the first resend, the link can be pressed at once, with no way to ask for a short wait.

Let the screen tell the card how many seconds remain before another code may be requested. The card should show that time, block resending meanwhile, and offer the link again afterwards. Screens that supply no wait must behave as today.

The resend area of VerifyCodeView currently has two states, and the boolean sentAgain picks between them. When it is false, the prompt didntGetCode stands next to an underlined sendAgainText that calls sendAgain on click. When it is true, the same spot holds the plain text sent, which has no click handler. Time plays no part in either state.

This causes two problems. With sentAgain set to true, the confirmation is a dead end until the caller turns the flag back to false, and nothing on the card says whether or when that will happen. With sentAgain set to false, the link is live from the first frame, so a user can ask for another SMS while the first one is probably still on its way.

A caller could work around the first problem by resetting sentAgain after a delay, but the user would still see no indication of the wait. The second problem has no such workaround, because the only state that hides the link also claims that a code has been resent. The card needs a separate piece of information, which is the remaining wait.

The main question is who runs the clock. A LaunchedEffect with a delay loop inside the card would be convenient, but the composable holds no state of its own and its documentation says so. A timer kept in the composition could also restart when the screen is recreated, which would give the user a fresh wait that has nothing to do with when the SMS was sent. I therefore keep the clock with the caller and pass the current value in, just as code is passed in.

The new parameter is resendSecondsLeft, a nullable Int that defaults to null. Null means that the screen has no concept of a wait, and zero means that there was a wait and it is over. That distinction matters because the two cases must differ when sentAgain is true: null has to keep the confirmation in place, as today, while zero has to bring the link back. A plain Int defaulting to zero could not express both. The parameter goes last, after modifier, so a call that passes the current arguments by position or by name still compiles.

Two derived values keep the layout readable. secondsToWait is the parameter when it is above zero and null otherwise, so a caller whose countdown overshoots to -1 gets the same result as with 0. showSent is true when sentAgain is set and either no wait was supplied or the wait is still running. The link appears only when showSent is false and secondsToWait is null. As a result, sendAgain has no click target on the card for as long as a wait is running.

The remaining time needs a place that works both with and without the confirmation. Putting it in the Row as a third text would crowd a line that already holds two translated strings, and long translations would probably squeeze each other on a narrow phone. I place it below the Row, as a sibling in the surrounding Column, where it reads as sendAgainText followed by the time in brackets. Reusing that label means no new translation key is needed, and the label explains what the time refers to. The text has normal weight, no underline and no click handler, so it does not look like the link.

Take sentAgain = true as the first example. Today the card shows didntGetCode and sent, and it does so for as long as the flag is set. With resendSecondsLeft = 45, it shows the same two texts plus sendAgainText followed by (0:45) underneath. When the caller's countdown reaches 0, the confirmation and the time both disappear and the clickable link is back, even though sentAgain is still true. If the user presses the link and the caller starts again at 45, the confirmation returns without the flag ever having been reset.

Take sentAgain = false with a wait of 90 as the second example, which is the situation just after the first SMS. The present code has no way to receive the 90 and shows the live link immediately. The new code shows the prompt alone in the Row and sendAgainText followed by (1:30) below it, and the link appears at 0. With resendSecondsLeft left at null, the result is the link right away, exactly as now.

The time is formatted as minutes and two-digit seconds, so 5 gives 0:05 and 60 gives 1:00. Minutes are not rolled over into hours, which means that 3600 gives 60:00; that is acceptable for a resend wait. I build the string with padStart instead of String.format, because String.format without an explicit locale can produce digits that follow the device locale. The formatting is a small internal function, formatResendCountdown, so that a plain unit test can reach it without a composition.

Some comments have to change with the behaviour. The header lists the state that the caller owns, and the wait now belongs in that list. The comment on the prompt speaks of two states with switching text beside it, which is no longer accurate when a wait runs before any resend. The comment that says sendAgain cannot fire until the flag is reset to false becomes wrong as soon as a wait is supplied. The KDoc should also spell out the difference between null and zero, because a caller cannot guess it from the type.

Tests should pin down the combinations of the two inputs. With null, sentAgain alone must decide between link and confirmation. With a positive value, no node may trigger sendAgain, whichever value sentAgain has, and the time must be displayed. With 0 and with -1, the link must be present and clickable while sentAgain is true. For formatResendCountdown, the values 5, 45, 60 and 90 cover the padding and the minute boundary.

@@ -1,8 +1,8 @@
 /*
  * Renders a card where the user types a verification code, asks for a new one and submits it. The
- * caller owns all state: the code text, the loading flag and whether a resend has happened. Every
- * user action goes back out through the three callbacks. Labels come from the translator in the
- * current composition.
+ * caller owns all state: the code text, the loading flag, whether a resend has happened and how
+ * long the user has to wait for the next one. Every user action goes back out through the three
+ * callbacks. Labels come from the translator in the current composition.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.codeVerification.views
 
@@ -33,6 +33,11 @@
 /**
  * The composable holds no state of its own, so each edit reaches the screen only when
  * onCodeChanged feeds a new value back in as code; otherwise the typing has no visible effect.
+ *
+ * resendSecondsLeft is the wait before another code may be requested, and the caller counts it
+ * down. While it is above zero the card shows the remaining time and offers no resend link; at zero
+ * the link comes back even if sentAgain is still true. With null there is no wait, and sentAgain
+ * alone decides between the link and the confirmation.
  */
 @Composable
 fun VerifyCodeView(
@@ -42,7 +47,8 @@
     onCodeChanged: (String) -> Unit,
     verifyCode: () -> Unit,
     sendAgain: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    resendSecondsLeft: Int? = null
 ) {
     // Each label is read through a delegated State from the translator in LocalTranslator, so the
     // text recomposes whenever the translator updates that value.
@@ -50,6 +56,11 @@
     val sendAgainText by LocalTranslator.current.translate("login.verification.send_again.button")
     val verify by LocalTranslator.current.translate("login.verification.verify_button")
     val sent by LocalTranslator.current.translate("login.verification.code_has_been_resent")
+
+    // Zero or less means the wait is over, which also ends the confirmation. Without any wait the
+    // confirmation stays for as long as the caller keeps sentAgain set.
+    val secondsToWait = resendSecondsLeft?.takeIf { it > 0 }
+    val showSent = sentAgain && (resendSecondsLeft == null || secondsToWait != null)
 
     // The caller's modifier is applied to the card only; inner layouts start from a fresh Modifier
     // so outer sizing or padding is not applied twice.
@@ -74,25 +85,24 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This prompt stays in both states; only the text beside it switches.
+                // This prompt stays in every state; only what stands beside it changes.
                 Text(
                     text = didntGetCode,
                     color = MaterialTheme.colors.onSurface,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.material3Typography.bodyMedium
                 )
-                // Once the caller sets sentAgain, the clickable link gives way to a plain
-                // confirmation, so sendAgain cannot fire again until the caller resets the flag to
-                // false.
-                if (sentAgain) {
-                    Text(
+                // The plain confirmation takes the place of the clickable link. During a wait
+                // without an earlier resend neither is shown, so sendAgain cannot fire until the
+                // wait is over.
+                when {
+                    showSent -> Text(
                         text = sent,
                         color = MaterialTheme.extendedColors.special3,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.material3Typography.bodyMedium
                     )
-                } else {
-                    Text(
+                    secondsToWait == null -> Text(
                         text = sendAgainText,
                         modifier = Modifier.clickable(onClick = sendAgain),
                         color = MaterialTheme.colors.onSurface,
@@ -101,6 +111,10 @@
                         style = MaterialTheme.material3Typography.bodyMedium
                     )
                 }
+            }
+            // The time gets its own line, because the row above may already hold two labels.
+            if (secondsToWait != null) {
+                ResendCountdown(label = sendAgainText, secondsLeft = secondsToWait)
             }
 
             // The button is only enabled once all six digits have been entered.
@@ -114,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Shows when the next code can be requested: the resend label followed by the remaining time. It
+ * has no click handler and no underline, so it does not pass for the resend link.
+ */
+@Composable
+private fun ResendCountdown(label: String, secondsLeft: Int) {
+    Text(
+        text = "$label (${formatResendCountdown(secondsLeft)})",
+        color = MaterialTheme.colors.onSurface,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.material3Typography.bodyMedium
+    )
+}
+
+/**
+ * Formats a number of seconds as minutes and two-digit seconds: 5 gives 0:05 and 90 gives 1:30.
+ */
+internal fun formatResendCountdown(seconds: Int): String {
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$paddedSeconds"
+}
